The account page loads balance and gems a single time when it opens and never again. If either request comes back empty, the page keeps showing 0.0 or 0 as if that were the real figure, and the only way to retry is to leave and return. Signing in on the page does not trigger that load either, and an answer arriving after log-out can still overwrite the cleared figures.

Signed-in users should see whether the figures are loading, current or outdated, and be able to refresh them from the header and the wallet dialog. Opening the wallet should refresh them too, and it should also list gems.

The load sits in an effect keyed on Unit, so it starts once per entry into composition and looks at the login state only at that moment. Signed in, it calls fetchBalance and then fetchMe and writes whatever is not null. Signed out, it does nothing, and nothing starts it again when the user signs in further down the same page.

The first problem is that a null result is dropped silently. The let calls leave the old value alone, which is right in itself, but on a fresh screen that old value is the initial zero. Suppose fetchBalance returns null and fetchMe returns 30 gems. Today the header reads "Balance: 0.0" and "Gems: 30", and nothing distinguishes that from an account that really is empty. For a figure about money that is a bad thing to be vague about.

The second problem is the lifetime of the effect. Because its key never changes, logging out does not stop it. If the user taps log-out while fetchBalance is still waiting, the button sets the balance to 0f, and then an answer of 12.5 is written over it. The header is then signed out and still shows 12.5. The window is short, but the code has no protection against it.

I want one place that fetches, with several reasons to run it. Keying the effect on the login state and on a counter gives me that: entry, sign-in and every refresh request all lead to the same block, and changing either key cancels the run in progress. The alternative is to launch from the screen scope in each click handler and keep a Job to cancel on log-out. That works as well, but it spreads the fetch over several handlers and needs its own start on entry and after sign-in.

Cancellation by key only takes effect at the next recomposition, so a result can still arrive between the log-out tap and that moment. I therefore check the login state again after each call, before anything is written. With the example above, the 12.5 comes back, the check finds the user signed out, and the cleared 0f stays. The status is not written on that path either, so the log-out handler has to reset it next to the balance and gems.

The outcome needs more than a Boolean. The two calls are separate, so one can fail while the other delivers, and I keep a failure flag for each. I also keep a loading flag and the time of the last fetch that delivered both values. That time moves only on full success, because a fresh time beside a figure that was not updated would mislead in the same way the bare zero does.

On screen, a figure that failed gets a short note after its value, and one line below sums up the state. In the null-balance example the header now reads "Balance: 0.0 (not updated)" and "Gems: 30", followed by "Update failed" and a Retry button. If the retry brings 12.5 and the same gems, it reads "Balance: 12.5" and "Gems: 30", and the line shows "Updated" with a time such as 2:05 PM and a Refresh button.

I considered replacing an unknown figure with a dash. The login coroutines share the local states of this screen, and they probably fill balance and gems themselves. If they do, a dash would hide a correct number until my own fetch finished, or for good if that fetch failed. Keeping the number and saying that it was not updated never hides anything, so I prefer it.

That sharing also means sign-in may now cause a second request for the same values. I accept this: both requests ask for the current figures, and the screen no longer depends on who fills them first. What still has to be checked is that ApiClient already knows the session when a login coroutine sets the login state to true. If it does not, the first fetch would probably come back null, and the user would see the failure line and the Retry button.

While a fetch runs, the line shows a small spinner and "Updating…" in place of the button. This keeps a user from stacking up requests by tapping, and I don't need a disabled look for a button drawn on the orange card. The row has a minimum height, so the content below it should not jump when the button goes away and comes back. Failure notes from the previous attempt stay until the new result is in, since the figures are no fresher until then.

The wallet dialog shows only the balance at the moment. As the same fetch covers gems and the summary line may speak about them, I draw the same block in both places, and the dialog gains the gems line that way. Opening the wallet asks for a refresh, because that is when someone wants the current number. It skips the request if a fetch is already running, so that one is not cancelled and started over for nothing.

Signed out, there is nothing to fetch. The refresh callback is null in that case, and the shared block then leaves out the whole status line. The header keeps its two plain lines with the same labels and the same default Float formatting, so a zero balance still reads "0.0". The wallet opens as before with the gems line added, and no request is sent.

The new texts follow the existing pattern of choosing English or Chinese by isEnglish. The time follows that choice too instead of the device locale, since a Chinese label beside an English clock would look odd. It is formatted while drawing, so switching the language in settings updates it along with the other labels.

A test should pin down four things. A null balance together with a valid fetchMe marks only the balance and keeps the earlier update time. A later success clears the note and sets a new time. Logging out while fetchBalance is suspended leaves the balance at 0f once the answer arrives. Signing in from the form starts a fetch without leaving the page. Opening the wallet during a running fetch is worth a case as well, with the expectation that fetchBalance is not called again.

@@ -2,9 +2,10 @@
  * Account page with a header card showing name, balance, gems and a log-out button. While signed
  * out it also shows a login or register form and Google sign-in. Entries below open dialogs or the
  * invite screen. Login state starts from ApiClient and lives in local states shared with the login
- * coroutines, which also receive onLoginClick. Balance and gems are fetched once on entry, and
- * only if already signed in. A single string state chooses which dialog is open. The settings
- * dialog writes the chosen language through LanguageStore.
+ * coroutines, which also receive onLoginClick. Balance and gems are fetched while signed in: on
+ * entry, after signing in, when the wallet is opened and on request. The header and the wallet
+ * dialog both show how the last fetch went. A single string state chooses which dialog is open.
+ * The settings dialog writes the chosen language through LanguageStore.
  */
 package com.belmetix.app.ui.screens
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -58,6 +63,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 @Composable
@@ -70,6 +78,12 @@
     val balance = remember(calculation = MeScreenBalanceStateFactory)
     // Holds the gem count, filled from fetchMe's gems and reset to 0 on logout.
     val gems = remember(calculation = MeScreenGemsStateFactory)
+    // How the last fetch of balance and gems went. The values themselves stay in the two states
+    // above; this only says how far they can be trusted.
+    var figures by remember { mutableStateOf(MeFigureStatus()) }
+    // Counts refresh requests. It is a key of the fetching effect below, so each new value starts
+    // another fetch.
+    var refreshRequest by remember { mutableStateOf(0) }
     // Read from ApiClient once, on first composition. Afterwards it is changed by the logout
     // button and by the login coroutines that receive it.
     val isLoggedIn = remember { mutableStateOf(ApiClient.isLoggedIn()) }
@@ -87,13 +101,41 @@
     // "wallet" / "vip" / "service" / "settings"; empty = no dialog
     var dialog by remember { mutableStateOf("") }
 
-    // Runs once per entry into composition. When signed out, nothing is fetched and the header
-    // keeps its initial values. A null result from either call leaves that value unchanged.
-    LaunchedEffect(Unit) {
-        if (isLoggedIn.value) {
-            ApiClient.fetchBalance()?.let { balance.value = it }
-            ApiClient.fetchMe()?.let { gems.value = it.gems }
-        }
+    // Runs on entry, whenever the login state changes and for every refresh request. A change of
+    // either key cancels the fetch in progress. When signed out, nothing is fetched. A null result
+    // from either call leaves that value unchanged and marks it, and only it, as not updated.
+    LaunchedEffect(isLoggedIn.value, refreshRequest) {
+        if (!isLoggedIn.value) return@LaunchedEffect
+        // Failures of the previous attempt stay marked until this one has an answer.
+        figures = figures.copy(isLoading = true)
+
+        // Logging out cancels this effect only at the next recomposition. The login state is
+        // therefore checked again after each call, so a late answer cannot overwrite the values
+        // that the logout button has just reset.
+        val newBalance = ApiClient.fetchBalance()
+        if (!isLoggedIn.value) return@LaunchedEffect
+        newBalance?.let { balance.value = it }
+
+        val me = ApiClient.fetchMe()
+        if (!isLoggedIn.value) return@LaunchedEffect
+        me?.let { gems.value = it.gems }
+
+        val balanceFailed = newBalance == null
+        val gemsFailed = me == null
+        figures = MeFigureStatus(
+            isLoading = false,
+            balanceFailed = balanceFailed,
+            gemsFailed = gemsFailed,
+            // The time moves only when both values arrived.
+            updatedAt = if (balanceFailed || gemsFailed) figures.updatedAt else Date(),
+        )
+    }
+
+    // Null while signed out, which also hides the status line wherever the figures are drawn.
+    val refreshFigures: (() -> Unit)? = if (isLoggedIn.value) {
+        { refreshRequest++ }
+    } else {
+        null
     }
 
     // Receives the Google sign-in activity's result. getResult throws ApiException when the
@@ -135,10 +177,17 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The Float is appended with Kotlin's default formatting, so a zero balance reads
+                // The Float is converted with Kotlin's default formatting, so a zero balance reads
                 // "0.0".
-                Text((if (isEnglish) "Balance: " else "余额：") + balance.value, color = Color.White)
-                Text((if (isEnglish) "Gems: " else "宝石：") + gems.value, color = Color.White)
+                MeAccountFigures(
+                    balance = balance.value.toString(),
+                    gems = gems.value.toString(),
+                    status = figures,
+                    isEnglish = isEnglish,
+                    textColor = Color.White,
+                    accentColor = Color.White,
+                    onRefresh = refreshFigures,
+                )
                 // Signed in, the button logs out: it calls ApiClient.logout and
                 // CredentialStore.clear, then resets the local states so the header and form
                 // switch back at once. displayName is left as it is and stays hidden while signed
@@ -152,6 +201,7 @@
                             isLoggedIn.value = false
                             balance.value = 0f
                             gems.value = 0
+                            figures = MeFigureStatus()
                         }
                     } else {
                         MeScreenEmptyClick
@@ -241,7 +291,12 @@
         }
 
         // ── 入口 ──
-        MeEntry(if (isEnglish) "My Wallet" else "我的钱包") { dialog = "wallet" }
+        MeEntry(if (isEnglish) "My Wallet" else "我的钱包") {
+            dialog = "wallet"
+            // The wallet should open on current figures. A fetch that is already running is left
+            // to finish, since another request would cancel it and start over.
+            if (!figures.isLoading) refreshFigures?.invoke()
+        }
         // Each entry sets dialog to its key, except Invite, which navigates through the caller's
         // callback instead.
         MeEntry(if (isEnglish) "VIP Membership" else "VIP 会员") { dialog = "vip" }
@@ -257,7 +312,18 @@
             onDismissRequest = { dialog = "" },
             confirmButton = { Button(onClick = { dialog = "" }, content = { WalletDialogConfirmLabel(isEnglish)(this) }) },
             title = { Text(if (isEnglish) "My Wallet" else "我的钱包") },
-            text = { Text((if (isEnglish) "Balance: " else "余额：") + balance.value) },
+            text = {
+                // Same block as in the header. The text keeps the dialog's own colour here.
+                MeAccountFigures(
+                    balance = balance.value.toString(),
+                    gems = gems.value.toString(),
+                    status = figures,
+                    isEnglish = isEnglish,
+                    textColor = Color.Unspecified,
+                    accentColor = Orange500,
+                    onRefresh = refreshFigures,
+                )
+            },
         )
         "vip" -> AlertDialog(
             onDismissRequest = { dialog = "" },
@@ -307,6 +373,128 @@
 }
 
 /**
+ * How fetching balance and gems went. The default value means that nothing has been fetched yet.
+ * The two failures are kept apart because the values come from separate calls, and one can fail
+ * while the other delivers.
+ */
+private data class MeFigureStatus(
+    val isLoading: Boolean = false,
+    val balanceFailed: Boolean = false,
+    val gemsFailed: Boolean = false,
+    // Time of the last fetch that delivered both values, or null if there has been none.
+    val updatedAt: Date? = null,
+) {
+    val anyFailed: Boolean
+        get() = balanceFailed || gemsFailed
+}
+
+/**
+ * Balance and gems with a status line below, shared by the header card and the wallet dialog. With
+ * a null onRefresh, as while signed out, only the two figures are drawn.
+ */
+@Composable
+private fun MeAccountFigures(
+    balance: String,
+    gems: String,
+    status: MeFigureStatus,
+    isEnglish: Boolean,
+    textColor: Color,
+    accentColor: Color,
+    onRefresh: (() -> Unit)?,
+) {
+    Column {
+        MeFigureLine(
+            label = if (isEnglish) "Balance: " else "余额：",
+            value = balance,
+            isOutdated = status.balanceFailed,
+            isEnglish = isEnglish,
+            textColor = textColor,
+        )
+        MeFigureLine(
+            label = if (isEnglish) "Gems: " else "宝石：",
+            value = gems,
+            isOutdated = status.gemsFailed,
+            isEnglish = isEnglish,
+            textColor = textColor,
+        )
+        if (onRefresh != null) {
+            MeFigureStatusRow(status, isEnglish, textColor, accentColor, onRefresh)
+        }
+    }
+}
+
+/** One figure. An outdated value is still shown, followed by a note that it was not updated. */
+@Composable
+private fun MeFigureLine(
+    label: String,
+    value: String,
+    isOutdated: Boolean,
+    isEnglish: Boolean,
+    textColor: Color,
+) {
+    val note = if (isOutdated) (if (isEnglish) " (not updated)" else "（未更新）") else ""
+    Text(label + value + note, color = textColor)
+}
+
+/**
+ * While loading, a spinner takes the place of the button, so requests cannot pile up. The minimum
+ * height matches the button's touch target and keeps the row from jumping when the button goes.
+ */
+@Composable
+private fun MeFigureStatusRow(
+    status: MeFigureStatus,
+    isEnglish: Boolean,
+    textColor: Color,
+    accentColor: Color,
+    onRefresh: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (status.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = accentColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            meFigureStatusText(status, isEnglish),
+            color = textColor,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (!status.isLoading) {
+            TextButton(onClick = onRefresh) {
+                Text(
+                    if (status.anyFailed) (if (isEnglish) "Retry" else "重试")
+                    else (if (isEnglish) "Refresh" else "刷新"),
+                    color = accentColor,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The time is formatted for the language chosen in the app, not for the device locale, so that it
+ * matches the words around it. Blank before the first fetch has started.
+ */
+private fun meFigureStatusText(status: MeFigureStatus, isEnglish: Boolean): String {
+    val locale = if (isEnglish) Locale.ENGLISH else Locale.CHINESE
+    val time = status.updatedAt?.let { DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(it) }
+    return when {
+        status.isLoading -> if (isEnglish) "Updating…" else "正在更新…"
+        status.anyFailed && time == null -> if (isEnglish) "Update failed" else "更新失败"
+        status.anyFailed -> if (isEnglish) "Update failed, last updated $time" else "更新失败，上次更新：$time"
+        time != null -> if (isEnglish) "Updated $time" else "更新于 $time"
+        else -> ""
+    }
+}
+
+/**
  * The white background and clickable come after the 4dp outer padding, so the gap between entries
  * is neither coloured nor tappable, while the inner 16dp sits inside the tap area.
  */
